The loading shimmer's progress is computed from wall-clock time since the first frame. When the screen drops below STARTED and comes back, the sweep restarts from 0 instead of continuing, so the band visibly snaps back. When frames stall (jank, a long layout pass), the band jumps ahead by however much time passed rather than moving smoothly. The shimmer should advance only by the time it is actually on screen, with each single frame step bounded. It should also resume where it left off after a pause, so the skeletons look calm and continuous.

Today the effect records `startNanos` on the first frame it sees. On every later frame it sets `state.offsetState` to `((nanos - startNanos) % PERIOD_NANOS) / PERIOD_NANOS`. The value is a pure function of the time elapsed since that first frame. Two things follow. First, the stopped branch resets `startNanos` to -1 and writes -1 to the progress. On the next STARTED frame, the origin is therefore the new frame time and the progress starts again at 0. Second, frame timing is used raw. If the next frame arrives late, the progress jumps by the full gap.

Take two examples. Suppose the band is at 0.6 s into the 1.2 s period, so the progress is 0.5, and the lifecycle goes to CREATED for a few seconds. On return, the first frame shows 0.0 and the sweep starts over. Or suppose the band is at 0.3 s, progress 0.25, and the next frame comes 0.9 s late. The elapsed time becomes 1.2 s, which wraps to 0, so the band jumps from a quarter of the way across straight back to the start. Neither case is wrong by the definition in the class comment, but both look like glitches on a loading skeleton.

I want the phase driven by accumulated on-screen time instead. I'll replace `startNanos` with two fields. `lastFrameNanos` holds the timestamp of the previous frame, or -1 when there is none. `elapsedNanos` holds the accumulated phase within the period. Each frame adds `min(nanos - lastFrameNanos, MAX_FRAME_DELTA_NANOS)` to `elapsedNanos` and wraps it modulo `PERIOD_NANOS`. The progress is then `elapsedNanos / PERIOD_NANOS`. The stopped branch now clears only `lastFrameNanos`, so the first frame after a resume adds nothing and shows the phase as it was. I'll put this in a small private `advance(long nanos)` helper that returns the progress, so the frame lambda stays a one-liner.

Under the new lines, the pause example resumes at 0.5 rather than 0.0. In the stall example, the 0.9 s gap is capped at 0.1 s, so the progress goes from 0.25 to (0.3 + 0.1) / 1.2 ≈ 0.333. For ordinary frames the cap is irrelevant. At 60 Hz the delta is about 16.7 ms, well under the 100 ms cap, so steady-state motion matches today's: 1.2 s of frames still moves the band once across. The very first frame yields 0, exactly as before, because `elapsedNanos` starts at 0 and there is no previous frame to add.

I considered keeping `startNanos` and shifting it forward by the paused duration. That handles the pause case but not the stall case, and it needs its own bookkeeping of when the pause began. Accumulating deltas handles both with one rule. It also doesn't care how long the effect spends in the 250 ms delay loop while stopped. The cap is a constant rather than something derived from the display rate. Its only job is to bound a single step, and 100 ms is large enough that no real refresh rate hits it.

There are edge cases. A non-positive delta, such as a repeated timestamp, adds nothing instead of moving backwards, which is why the addition is guarded by `delta > 0L`. Taking the modulo on every step keeps `elapsedNanos` within one period, so there is no long-term overflow or loss of float precision. If `active` becomes false, or the keys change, the effect gets a new instance with fresh fields. The phase then resets in that case, which is fine because the skeletons either disappear or start anew. The -1 progress while stopped stays as it is, so no band is drawn off-screen. The class comment has to change, because "0 to 1 once every 1.2 s" no longer describes wall time exactly, and it should mention the resume and stall behaviour.

A test should drive `advance` with synthetic timestamps. The first call should return 0. Calls 600 ms apart in 16 ms steps should reach about 0.5. Clearing `lastFrameNanos`, as the stopped branch does, should make the next call return the same 0.5. A single 900 ms gap should advance by exactly 100 ms' worth. A full period of small steps should wrap back near 0.

@@ -5,16 +5,19 @@
 /**
  * LaunchedEffect of LoadingSkeletonsKt.BindState, keyed on (active, lifecycle). While some shimmer
  * box is shown (active) and the screen is at least started, it moves the shared shimmer progress
- * (state.offsetState) from 0 to 1 once every 1.2 s, one step per frame; otherwise the progress is -1
- * (no highlight band is drawn).
+ * (state.offsetState) from 0 to 1 once every 1.2 s of on-screen time, one step per frame; otherwise the
+ * progress is -1 (no highlight band is drawn). The phase is kept while the screen is stopped, so the sweep
+ * resumes where it left off, and a single frame never moves it by more than MAX_FRAME_DELTA_NANOS.
  */
 public final class n2 extends F5.j_2 implements M5.e {
     private static final long PERIOD_NANOS = 1_200_000_000L;
+    private static final long MAX_FRAME_DELTA_NANOS = 100_000_000L;
 
     public final boolean active;
     public final Lifecycle lifecycle;
     public final ScrollState state;
-    private long startNanos = -1L;
+    private long lastFrameNanos = -1L;
+    private long elapsedNanos = 0L;
 
     public n2(boolean active, Lifecycle lifecycle, ScrollState state, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -33,6 +36,21 @@
         return ((n2) e((kotlin.coroutines.Continuation) completion, scope)).o(z5.o_2.a);
     }
 
+    /**
+     * Moves the sweep forward by the time since the previous frame, capped at MAX_FRAME_DELTA_NANOS so a
+     * stalled stretch of frames does not make the band jump, and returns the new progress in [0, 1).
+     */
+    private float advance(long nanos) {
+        if (this.lastFrameNanos >= 0L) {
+            long delta = nanos - this.lastFrameNanos;
+            if (delta > 0L) {
+                this.elapsedNanos = (this.elapsedNanos + Math.min(delta, MAX_FRAME_DELTA_NANOS)) % PERIOD_NANOS;
+            }
+        }
+        this.lastFrameNanos = nanos;
+        return (float) this.elapsedNanos / PERIOD_NANOS;
+    }
+
     @Override
     public Object o(Object result) {
         com.google.android.gms.internal.measurement.J1_2.u(result);
@@ -45,15 +63,13 @@
             Object suspended;
             if (this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                 suspended = androidx.compose.runtime.MonotonicFrameClockKt.withFrameNanos(nanos -> {
-                    if (this.startNanos < 0L) {
-                        this.startNanos = nanos;
-                    }
-                    this.state.offsetState.i((float) ((nanos - this.startNanos) % PERIOD_NANOS) / PERIOD_NANOS);
+                    this.state.offsetState.i(advance(nanos));
                     return z5.o_2.a;
                 }, this);
             } else {
+                // Hidden while stopped; the phase is kept so the sweep picks up where it left off.
                 this.state.offsetState.i(-1.0f);
-                this.startNanos = -1L;
+                this.lastFrameNanos = -1L;
                 suspended = kotlinx.coroutines.DelayKt.delay(250L, this);
             }
             if (suspended == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
